The comfort-zone screen converts each X-axis limit to Fahrenheit in two places: once for the plot axis and again for the left and right edge labels. If the two ever drift apart, the labels stop matching the axis. The conversion and unit choice should happen once and feed both.

In onResume the X axis is set inside an if/else on `fahrenheit`. One branch passes Converter.convertToF(GRAPH_MIN_X_VALUE) and convertToF(GRAPH_MAX_X_VALUE) with GRAPH_X_GRID_SIZE_FAHRENHEIT. The other passes the raw Celsius limits with GRAPH_X_GRID_SIZE_CELSIUS. A few lines later the left and right labels repeat the same ternary, `fahrenheit ? Converter.convertToF(...) : ...`, for each limit. So the same unit decision is spelled out three times. The label code does not use the values the axis got; it recomputes them. Any later change to how the limits are derived, such as a different rounding or another unit, has to be made in two places, or the labels will disagree with the axis.

I want to resolve the displayed limits once, as floats `minX` and `maxX`, and pick the grid step into `xGridSize` from the matching field. Then the axis call and both labels read those same locals. I prefer this over keeping the if/else and caching only the Fahrenheit values, because that would still leave the unit choice split across two constructs. Storing the values as float matches the existing ternaries, which already promote the int limits to float wherever convertToF is involved. The temperature computed later in onResume is assigned to a float from convertToF, so convertToF's result fits a float. The Celsius limits are ints, so setXAxis now receives them widened to float. setXAxis already accepts the converted Fahrenheit values, so it probably takes floats for the limits, but that is worth checking in XyPlotView.

Nothing visible should change. Take a minimum limit of 18 °C in Fahrenheit mode. Today convertToF gives 64.4, the axis gets 64.4, and the left label formats "%.0f" of 64.4 as "64". With the shared `minX` the axis still gets 64.4 and the label is still "64". In Celsius mode the axis and label both get 18, and the label shows "18" as before. The grid step is still taken as is from its own field and never converted. The comment saying so moves beside the new selection and stays true.

A test should pin down that the left and right label texts equal the limits handed to the plot view, in both unit modes.

@@ -81,22 +81,21 @@
     public void onResume() {
         super.onResume();
         boolean fahrenheit = Settings.getInstance().isTemperatureUnitFahrenheit();
-        // The axis limits are kept in Celsius.
-        if (fahrenheit) {
-            // Only the limits go through convertToF; the grid step comes as is from its own
-            // Fahrenheit field, not from converting the Celsius step.
-            mPlotView.setXAxis(Converter.convertToF(GRAPH_MIN_X_VALUE), Converter.convertToF(GRAPH_MAX_X_VALUE), GRAPH_X_GRID_SIZE_FAHRENHEIT);
-        } else {
-            mPlotView.setXAxis(GRAPH_MIN_X_VALUE, GRAPH_MAX_X_VALUE, GRAPH_X_GRID_SIZE_CELSIUS);
-        }
+        // The axis limits are kept in Celsius; they are resolved once in the displayed unit and
+        // shared by the X axis and the edge labels. Only the limits go through convertToF; the
+        // grid step comes as is from its own Fahrenheit field, not from converting the Celsius step.
+        float minX = fahrenheit ? Converter.convertToF(GRAPH_MIN_X_VALUE) : GRAPH_MIN_X_VALUE;
+        float maxX = fahrenheit ? Converter.convertToF(GRAPH_MAX_X_VALUE) : GRAPH_MAX_X_VALUE;
+        int xGridSize = fahrenheit ? GRAPH_X_GRID_SIZE_FAHRENHEIT : GRAPH_X_GRID_SIZE_CELSIUS;
+        mPlotView.setXAxis(minX, maxX, xGridSize);
         // The humidity axis is the same in both units.
         mPlotView.setYAxis(GRAPH_MIN_Y_VALUE, GRAPH_MAX_Y_VALUE, GRAPH_Y_GRID_SIZE);
         mTextViewTop.setText(PERCENTAGE_CHARACTER);
         mTextViewBottom.setText(fahrenheit ? GRAPH_X_LABEL_FAHRENHEIT : GRAPH_X_LABEL_CELSIUS);
         // The edge labels repeat the X limits as whole numbers in the displayed unit; for example,
         // a converted limit of 64.4 shows as 64.
-        mTextViewLeft.setText(String.format(Locale.ENGLISH, "%.0f", fahrenheit ? Converter.convertToF(GRAPH_MIN_X_VALUE) : GRAPH_MIN_X_VALUE));
-        mTextViewRight.setText(String.format(Locale.ENGLISH, "%.0f", fahrenheit ? Converter.convertToF(GRAPH_MAX_X_VALUE) : GRAPH_MAX_X_VALUE));
+        mTextViewLeft.setText(String.format(Locale.ENGLISH, "%.0f", minX));
+        mTextViewRight.setText(String.format(Locale.ENGLISH, "%.0f", maxX));
 
         // A missing argument and an address not in the device table both end in the placeholder
         // texts and a NaN point, which XyPlotView takes as no reading and draws no dot.
